When the switch mode reply arrives, the capture start request is written out twice: once for a device that must change mode first, and once for a device already in mode 4. Both copies repeat the same 8 s wait and the same file naming expression, which also advances the name counter. A correction made to one copy can easily miss the other, and captures would then behave differently depending on the device's starting mode. Please remove the duplication so that wait and naming are each defined once. Timing, capture names and request order must stay exactly as they are.

The branch that handles GetSwitchModeTypeReply reads the local IP and then splits on the reported mode. If the mode is not 4, it builds a DoSwitchModeOperation and waits for its end callback. Otherwise it goes straight on. Both sides finish the same way: a Runnable is posted on handler with a delay of 8000, and when it runs it sends a StartCapturePackageSignal built from a name and the IP. That ending is spelled out in full on each side, and this is the duplication I want to remove.

The copies agree today, so nothing is misbehaving. The risk lies in the next change. The delay is a bare 8000 in two places, the target mode is a bare 4 in two places, and the naming expression, with its ++mConut buried inside a conditional inside a constructor call, also appears twice. Somebody who tunes the wait or the naming has to notice the second copy, and only one copy carries the comment explaining how the numbering works.

The two paths really differ in one thing only, which is when the wait begins. With a mode switch it begins when the switch reports its end; without one it begins as soon as the mode reply is handled. Everything after that moment is shared. So the natural seam is a single method that takes the IP and posts the delayed request, called from end in one case and from the else branch in the other. I call it postStartCapture, since it posts the start and does not send it at once.

I considered creating one Runnable before the if and posting it from both sides. That would remove the repeated body, but it would leave two postDelayed calls, each with its own delay, and it would make the reply branch longer just where it is already deeply nested. A method also gives the comment about cancellation a proper home. That comment says the delay sits on this handler so that close can remove it, and this is equally true of both paths, though at present it is written beside only one.

The naming deserves its own small method, nextCaptureName. The present expression has a side effect that is easy to overlook: with a base name set, evaluating it consumes a number. A named method that returns Utils.getTime() when mFileName is null, and otherwise mFileName followed by the incremented counter, makes that plain. Its comment can hold the "cap2" example that currently sits inside the Runnable of the mode switch path, and can warn that every call with a base name uses up a number.

The moment at which the name is computed must not move. Today the expression is evaluated inside run, after the wait, so a file name set through setFileName during those 8 s is still picked up, and a request that is cancelled before it fires consumes no number. If I computed the name when posting, both of those would quietly change. Therefore nextCaptureName is called inside run, as an argument to the signal constructor, and never in postStartCapture itself outside the Runnable.

The IP is the opposite case. It is read once when the mode reply is handled, before the split, and both paths capture that value. I keep the read where it is and pass the value in as a final parameter. Reading it inside the new method would look tidier, but on the mode switch path it would move the read to the end of the switch, and the address might by then differ from the one obtained at reply time. That would be a change in behaviour, which this work should not bring.

Take a base name of "cap", a fresh counter at 1, and a reply with mode 4. Under the present lines the else branch posts its Runnable, and after 8000 ms the expression increments mConut to 2 and sends the name "cap2". Under the new lines the else branch calls postStartCapture with the same IP, the Runnable fires after the same 8000 ms, and nextCaptureName raises the counter to 2 and returns "cap2". A following capture gets "cap3" in both versions.

Now take a reply with mode 2 and no base name. Both versions build the DoSwitchModeOperation, ask it to go from 2 to 4, and do nothing further until end is called. Then the wait starts, and the request carries whatever Utils.getTime() returns when the Runnable runs. The counter stays where it was, because the null case returns before reaching the increment, just as the conditional skips it now.

For the literals I add two private constants, CAPTURE_MODE and CAPTURE_START_DELAY_MS. The first serves both the comparison and the target passed to doSwitchModeType, which have to agree: comparing against one mode while switching to another would make no sense. I keep it an int so that it stands in for the literal 4 without affecting how either expression is typed. The delay is a long, the type postDelayed takes, and it is now used in just one place.

The comment on mConut says the counter is shared by both start paths. Once the increment lives in a single method that wording misleads, so it should say that only nextCaptureName advances it. The part about never resetting remains right. All the new members are private, and the signature of setFileName and the stop request beside the new methods are untouched, so callers have nothing to adapt to.

A test should pin down the equivalence of the two paths. With a mode 4 reply, no capture request should go out before 8000 ms and exactly one should go out at that point. With any other mode, the same should hold counted from end, not from the reply. Two captures with base name "cap" should be named "cap2" and "cap3", even if one takes each path. Finally, changing the base name during the wait should affect the pending request, which guards against computing the name too early.

@@ -26,6 +26,14 @@
 import com.dalrevex.sdk.service.signal.cmd.USBIsReadySignal;
 
 public class CaptureOperation extends BaseOperation {
+    /**
+     * Mode the device has to be in before the capture request goes out.
+     */
+    private static final int CAPTURE_MODE = 4;
+    /**
+     * Wait before the capture request once the device is in CAPTURE_MODE, in milliseconds.
+     */
+    private static final long CAPTURE_START_DELAY_MS = 8000;
     private Context context;
     /**
      * Base name for capture files; while null, each capture is named by Utils.getTime().
@@ -61,7 +69,7 @@
                 GetSwitchModeTypeReply getSwitchModeTypeReply = (GetSwitchModeTypeReply) msg.obj;
                 // The local IP is read once, at reply time, and sent with the capture request.
                 final String ip = Utils.getLocalIP();
-                if (getSwitchModeTypeReply.getModeType() != 4) {
+                if (getSwitchModeTypeReply.getModeType() != CAPTURE_MODE) {
                     doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
                         @Override
                         public void onResult(Object resule) {
@@ -70,29 +78,12 @@
 
                         @Override
                         public void end() {
-                            // The 8 s delay is posted on this handler, so close removes it if it
-                            // has not yet fired.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With mFileName "cap" the first capture is named "cap2",
-                                    // since mConut starts at 1 and is incremented before use; the
-                                    // next one is "cap3".
-                                    ServiceEngine.getServiceEngine().sendDataToService
-                                            (new StartCapturePackageSignal(mFileName==null?Utils. getTime():(mFileName + ++mConut), ip));
-                                }
-                            }, 8000);
+                            postStartCapture(ip);
                         }
                     });
-                    doSwitchModeOperation.doSwitchModeType(getSwitchModeTypeReply.getModeType(), 4, handler);
+                    doSwitchModeOperation.doSwitchModeType(getSwitchModeTypeReply.getModeType(), CAPTURE_MODE, handler);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceEngine.getServiceEngine().sendDataToService
-                                    (new StartCapturePackageSignal(mFileName==null?Utils. getTime():(mFileName + ++mConut), ip));
-                        }
-                    }, 8000);
+                    postStartCapture(ip);
                 }
             } else if (msg.obj instanceof StartCapturePackageReply) {
                 StartCapturePackageReply startCapturePackageReply = (StartCapturePackageReply) msg.obj;
@@ -109,8 +100,8 @@
         }
     };
     /**
-     * Suffix counter shared by both start paths and never reset, so numbering continues across
-     * captures.
+     * Suffix counter advanced only by nextCaptureName and never reset, so numbering continues
+     * across captures.
      */
     private int mConut=1;
     private OnCaptureOperationListener listener;
@@ -144,6 +135,33 @@
         this.mFileName=fileName;
     }
 
+    /**
+     * Sends the capture start request after CAPTURE_START_DELAY_MS. The delay is posted on this
+     * operation's handler, so close removes it if it has not yet fired.
+     */
+    private void postStartCapture(final String ip) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The name is taken here, not when posting, so a cancelled start uses no number.
+                ServiceEngine.getServiceEngine().sendDataToService
+                        (new StartCapturePackageSignal(nextCaptureName(), ip));
+            }
+        }, CAPTURE_START_DELAY_MS);
+    }
+
+    /**
+     * Names the next capture; each call with a base name set uses up a number. With mFileName
+     * "cap" the first capture is named "cap2", since mConut starts at 1 and is incremented before
+     * use; the next one is "cap3".
+     */
+    private String nextCaptureName() {
+        if (mFileName == null) {
+            return Utils.getTime();
+        }
+        return mFileName + ++mConut;
+    }
+
     public void stopCapture(){
         // Stop is sent without local checks; the listener hears of it only through the stop reply.
         ServiceEngine.getServiceEngine().sendDataToService(new StopCapturePackageSignal());
